The layer behind the image is always the same translucent black. Some screens need a lighter or darker dim, or a different tint, and today the only way is to copy the class. Callers should be able to pick the layer colour when they create the dialog, for image resources and URLs alike. The colour must survive rotation, and callers that do not pick one must see exactly today's black.

Right now onCreateView builds a full-screen RelativeLayout and gives it a fixed colour with `Color.parseColor("#AA000000")`. Every other setting, meaning the source type, the resource, the URL and the padding, goes into the arguments bundle through the factories. Those values are written out again in onSaveInstanceState and read back from whichever bundle applies. The colour is the one visible setting that is hard-coded. The fragment offers no way to change it.

One way to add it is to give every factory another overload with a colour parameter. There are three factories, so that means three more near-copies, and the resource-with-padding and URL variants would each need a colour twin. Instead I want one fluent method, `setBackgroundColor(int color)`, that writes the colour into the fragment's existing arguments and returns the fragment. It then works after any factory, for example `newInstance(ctx, url, 16).setBackgroundColor(0x80FFFFFF)`. All three factories already call setArguments, so getArguments() is non-null at that point. onCreateView already dereferences getArguments() without a check, so this adds no new requirement. The method has to be called before the fragment is shown, like the factories themselves, and its javadoc should say so.

For storage I follow the file's own pattern. A new field, `backgroundColor`, uses a `"KEY_BACKGROUND"` key. onSaveInstanceState writes it next to the other four values, so the comment there that says "All four values" has to say five. In onCreateView both branches read it with `getInt("KEY_BACKGROUND", DEFAULT_BACKGROUND_COLOR)`. Using the default overload of getInt matters. Without it, a fragment built by a factory without the setter would get 0, which is fully transparent, and that would change what every current caller sees. The default constant keeps `Color.parseColor("#AA000000")`, so the existing colour and the Color import stay as they are. The layer then uses the field instead of the literal, and the comment above that line becomes a description of the default.

Here are two examples. For `newInstance(ctx, R.drawable.x)` with no setter, the present code paints 0xAA000000. Under the new code, getInt finds no key and returns DEFAULT_BACKGROUND_COLOR, which is the same 0xAA000000, so nothing changes. For `newInstance(ctx, url, 16).setBackgroundColor(0x80FFFFFF)`, the present code cannot do this at all. Under the new code the layer is half-transparent white with 16 dp side padding. After a rotation the saved bundle is read instead of the arguments, and it still yields 0x80FFFFFF because onSaveInstanceState stored the field.

A test should check three things. A factory without the setter must still produce 0xAA000000. A set colour must reach the layout's background. The colour must survive a save-and-restore cycle for both resource and URL sources, since the colour read sits outside the `isResourceImage` branch and has to apply to both.

@@ -31,6 +31,14 @@
 	 * True for a drawable resource and false for a URL. It is stored under "KEY_STATE".
 	 */
 	private boolean isResourceImage = true;
+	/**
+	 * Default colour of the layer behind the image: translucent black (alpha 0xAA).
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#AA000000");
+	/**
+	 * ARGB colour of the layer behind the image. It is stored under "KEY_BACKGROUND".
+	 */
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 	/**
 	 * コンストラクタ
@@ -92,10 +100,23 @@
         return fragment;
 	}
 
+	/**
+	 * 背景色設定
+	 * Sets the ARGB colour of the layer behind the image. Call it on an instance from
+	 * newInstance, before the fragment is shown.
+	 * @param color 背景色（ARGB）
+	 * @return ImageDialogFragment
+	 */
+	public ImageDialogFragment setBackgroundColor(final int color){
+		getArguments().putInt("KEY_BACKGROUND", color);
+		return this;
+	}
+
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// All four values are saved whatever the source type. On restore, only the field matching
+		outState.putInt("KEY_BACKGROUND", backgroundColor);
+		// All five values are saved whatever the source type. On restore, only the field matching
 		// "KEY_STATE" is read back.
 		outState.putBoolean("KEY_STATE", isResourceImage);
 		outState.putInt("KEY_RESOURCE", mResource);
@@ -116,6 +137,7 @@
 				this.mUrl = savedInstanceState.getString("KEY_URL");
 			}
 			this.padding = savedInstanceState.getInt("KEY_PADDING");
+			this.backgroundColor = savedInstanceState.getInt("KEY_BACKGROUND", DEFAULT_BACKGROUND_COLOR);
 		}else{
 			this.isResourceImage = getArguments().getBoolean("KEY_STATE");
 			if(this.isResourceImage){
@@ -124,12 +146,14 @@
 				this.mUrl = getArguments().getString("KEY_URL");
 			}
 			this.padding = getArguments().getInt("KEY_PADDING");
+			this.backgroundColor = getArguments().getInt("KEY_BACKGROUND", DEFAULT_BACKGROUND_COLOR);
 
 		}
         final RelativeLayout lay = new RelativeLayout(getActivity());
         lay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A semi-transparent black (alpha 0xAA) dims the screen behind the image.
-        lay.setBackgroundColor(Color.parseColor("#AA000000"));
+        // The layer dims the screen behind the image; by default it is semi-transparent black
+        // (alpha 0xAA) unless setBackgroundColor chose another colour.
+        lay.setBackgroundColor(this.backgroundColor);
         lay.setGravity(Gravity.CENTER);
         // Padding is converted from dp to pixels, so it looks the same on every screen density.
         // For example, 16 dp is 32 px at 2× density.
